The release search treats a filter value literally, including any spaces around it. A versamento typed as "S " does not match releases stored as "S". A platform field holding only spaces counts as a real filter, so the search returns nothing instead of ignoring it. Users easily leave stray spaces after copying a code or description into the search page, and then get empty or wrong result lists.

Surrounding blanks in all four filters should be ignored. Spaces inside a value should stay as typed, and an absent value should stay absent.

The form carries four search filters: codReleaseForm, descrForm, versamento and AtmFPiattaforma. Each has a plain setter that stores whatever it receives. Struts fills the form through these setters from the request parameters. Then toPojo copies the values onto an AnRelease through the getters, and the DAO builds its query from the same getters. No part of that path removes blanks, so a value with a leading or trailing space reaches the query unchanged.

The DAO matches a.atmVersamento exactly against getVersamento(). It adds an exact match on a.atmFPiattaforma only when StringUtil.isNotEmpty says the platform value is not empty. Code and description go through appendLike on upper(...), which probably wraps the value for a partial match, but embedded spaces still take part in that match. Take a platform field of three spaces. It is not empty, so the query gets a.atmFPiattaforma = '   ', which matches no release, and the list comes back empty. Or take versamento "S ". The exact comparison fails against the stored "S", again with no rows.

The right place to fix this is the form itself, since the form is where user input enters the program. Trimming inside toPojo would cover the pojo but not the DAO path, which reads the form getters directly. Trimming in the DAO would need changes to another class and would not help any other reader of the form. If each setter normalises its value, the getters, toPojo and the DAO all see the same clean value without knowing about the rule.

I add one small private static helper that returns null for null and value.trim() otherwise. Each of the four setters routes its argument through it. Null stays null, so a request that omits a parameter behaves as before. A blank-only value becomes the empty string, and the DAO already handles that case, since reset sets the first three filters to "" on a flagged reset. Spaces in the middle of a description such as "nuovo rilascio" are kept, because only the ends are stripped.

I thought about turning blank-only input into null instead of "". I keep "" because reset writes "" for the same meaning. Two representations of "no filter" would be a needless difference for the DAO's append calls, whose handling of null versus empty I have not checked in detail. With "", the trimmed input matches exactly what a freshly reset form already holds.

The platform filter deserves a specific note. reset deliberately leaves it untouched, and I keep that as it is. Trimming only changes how a new value is stored, not when values are cleared. A platform of "  " now becomes "". The DAO's isNotEmpty check then skips the platform clause entirely, which is what a user who cleared the field with spaces expects.

Worked through with values: a request with codReleaseForm " R12 ", versamento "S " and platform "   " currently yields getCodReleaseForm() " R12 ", getVersamento() "S " and getAtmFPiattaforma() "   ". The query then carries a platform equality on three spaces and an exact versamento of "S ". Afterwards the getters return "R12", "S" and "". The versamento clause compares against "S", the platform clause is skipped, and the code filter searches for R12 without surrounding spaces. A request with descrForm null still gives null.

The getters are unchanged. The reset sequence and the orderBy/orderDir defaults are untouched. toPojo keeps calling the same setters on AnRelease with the values it reads from the getters. Callers that pass already clean values see no difference. The class header comment describes what the form does, so I extend it with one sentence saying that filter values are trimmed as they are set. Otherwise a reader would assume the literal storage described by the current setters.

A unit test should set each filter with padding and read it back trimmed. It should confirm that null stays null for every setter, that a blank-only string becomes "", and that interior spaces in the description survive. It should also check that toPojo carries the trimmed values onto the AnRelease, and that a flagged reset still leaves the platform filter at its trimmed previous value while clearing the other three.

One behavioural edge remains. A user who really wants to search for a value with significant leading or trailing spaces can no longer do so. Release codes, descriptions, versamento flags and platform codes are probably never stored that way on purpose, so ignoring the ends is the safer reading of the input.

@@ -1,7 +1,9 @@
 /*
  * Search form for the release list, with code, description, versamento and platform filters. When
  * the base class flags a reset, reset blanks the first three and sets a codRelease ascending sort.
- * toPojo copies all four filters onto an AnRelease, creating one when none is passed.
+ * toPojo copies all four filters onto an AnRelease, creating one when none is passed. Every filter
+ * value is stored with its leading and trailing blanks removed, so stray spaces typed in the search
+ * page do not become part of the search; null stays null.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -81,12 +83,18 @@
 		return codReleaseForm;
 	}
 
+	/**
+	 * Stores the release code filter without surrounding blanks.
+	 */
 	public void setCodReleaseForm(String codReleaseForm) {
-		this.codReleaseForm = codReleaseForm;
+		this.codReleaseForm = trimFilter(codReleaseForm);
 	}
 
+	/**
+	 * Stores the description filter without surrounding blanks; inner spaces are kept.
+	 */
 	public void setDescrForm(String descrForm) {
-		this.descrForm = descrForm;
+		this.descrForm = trimFilter(descrForm);
 	}
 
 	public String getDescrForm() {
@@ -97,16 +105,34 @@
 		return versamento;
 	}
 
+	/**
+	 * Stores the versamento filter without surrounding blanks, since it is matched exactly.
+	 */
 	public void setVersamento(String versamento) {
-		this.versamento = versamento;
+		this.versamento = trimFilter(versamento);
 	}
 
 	public String getAtmFPiattaforma() {
 		return AtmFPiattaforma;
 	}
 
+	/**
+	 * Stores the platform filter without surrounding blanks, so a value made only of spaces
+	 * becomes empty and no longer counts as a filter.
+	 */
 	public void setAtmFPiattaforma(String atmFPiattaforma) {
-		AtmFPiattaforma = atmFPiattaforma;
+		AtmFPiattaforma = trimFilter(atmFPiattaforma);
+	}
+
+	/**
+	 * Removes leading and trailing blanks from a filter value typed in the search page.
+	 * A null value is returned as null, a value made only of blanks becomes "".
+	 */
+	private static String trimFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
